The Nyaa result screen can only sort newest first, largest first or most downloaded first. Every sort option asks the engine for descending order, so there is no way to see the oldest uploads, the smallest files or the least downloaded entries without paging through everything. Users should be able to reverse the order of the sort they have selected, and they should be told which direction is now active. Picking a different sort should start again in the usual descending order, so today's default behaviour stays the same for anyone who never reverses it.

Today the sort is chosen only through the radio group. `onCheckedChanged` stores the new id in `checkid` and calls `switchsort`. In `getsearchlist`, three branches compare `checkid` with `R.id.createtime`, `R.id.filesize` and `R.id.hot`. They append `s=id`, `s=size` or `s=downloads`, and each one hardcodes `o=desc`. The radio selection sets the field, but the direction itself is fixed in three string literals, and nothing in the fragment can change it.

The order parameter is already part of the query the screen sends. The engine probably accepts `asc` as the counterpart of `desc`. So the missing feature is on our side: a piece of state for the direction, a way for the user to flip it, and URL building that reads it. No new parameter and no new query shape are needed, only a second value for a parameter that is already sent.

I need a control for this. The layout holds the radio group and the three sort buttons, and I want to leave it alone, so adding a separate toggle widget is not an option. A radio button gives no callback when the user taps the button that is already checked, because `onCheckedChanged` only fires when the selection changes. Re-tapping is therefore not a usable gesture. A long press on the selected sort button is. It sits on the control the user is already thinking about ("sort by size"), and it takes no extra room. I attach one shared `View.OnLongClickListener` to the three buttons, which I look up by the same ids that `getsearchlist` compares against. Those buttons are probably the children of `R.id.radioGroup` in `fragment_nyaa`. That is the only reason the comparisons could ever match, but it still has to be confirmed when I build.

The listener does something only when `v.getId()` equals `checkid`. In that case it flips a new `ascending` flag, shows a short `Toast` with the new direction, and calls `switchsort`, returning true to consume the press. A long press on a button that is not selected returns false and changes nothing. I considered having such a press select that sort and reverse it in one go. That would mean calling `radioGroup.check`, which fires `onCheckedChanged` and `switchsort`, and then flipping the flag and reloading a second time. Two reloads for one gesture is not worth the convenience.

`switchsort` is inherited. From the way `onCheckedChanged` already uses it after changing `checkid`, it probably resets paging and reloads the list. Calling it after a flip follows the same pattern: the state changes first, then the reload runs. Any `getsearchlist` call that results therefore already sees the new direction. This ordering matters. If the flag were flipped after `switchsort`, the first page could still be fetched with the old order.

The URL building changes in one spot per branch. Each branch now appends `s=...&o=`, then the result of a small `sortorder()` helper that returns `asc` or `desc`, then `&p=`. I prefer one helper over six literal variants. It keeps the direction decided in a single place, and the three branches stay parallel, just as they are now.

Example: keyword `abc`, the file-size sort, and `pagecount` going from 2 to 3 in this call. The present lines produce the decoded prefix plus `abc&s=size&o=desc&p=3`. Under the new lines with `ascending` false, the string is identical. After a long press on the checked file-size button, the same call produces the prefix plus `abc&s=size&o=asc&p=3`. A second example: with the creation-time sort reversed and the first page, the tail is `abc&s=id&o=asc&p=1`, where today it can only be `abc&s=id&o=desc&p=1`.

When the user picks a different sort, `onCheckedChanged` now sets `ascending` back to false before it calls `switchsort`. Carrying the reversal from "oldest first" over to sizes would surprise people. Resetting also means that anyone who never long-presses keeps sending exactly the URLs they send today, and the default on entering the screen stays descending because the flag starts false. I update the comment in `onCheckedChanged` so that it mentions the reset alongside `checkid`.

One edge case comes from `checkid` being -1. That happens when the layout has no checked button, and the existing comment says no branch matches. A long press then compares a real button id with -1 and does nothing, and in `getsearchlist` the direction is never appended because no branch runs. The existing odd fallback of `keyword&` followed straight by the page number stays exactly as it is. That is not what this change is about, and the comment describing it remains true. The comment above the branches does become false, since it says every branch sorts descending. I rewrite it with both the descending example and the ascending alternative.

On feedback: the radio button looks the same in both directions, so without some signal the user cannot tell what the long press did. `Toast` is part of the platform and needs only one import. There is no string resource to reference, so I pass plain literal texts. The toast uses `getActivity()` as its context, just as the rating check and the layout manager already do in `onCreateView`.

I am deliberately not persisting the direction across fragment recreation. The radio group restores its own checked state, and that restoration would probably fire `onCheckedChanged` and reset the flag anyway. Persisting it would mean reworking how the restore interacts with the listener, which is beyond a small option. The caller that builds the fragment through `newInstance(keyword, "nyaa")` is unaffected, because the factory and its arguments do not change.

A test should pin down several things. With no long press, each sort produces `o=desc` exactly as before. A long press on the checked button gives `o=asc` for that sort's `s=` value, and a second long press returns to `o=desc`. A long press on an unchecked button changes neither the flag nor the URL. Switching to another sort after reversing yields `o=desc` again. Across page loads in one direction, the `p=` value still increments the same way, since `pagecount` handling is untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.ralvanix.search.R;
 import com.ralvanix.search.po.SearchItem;
@@ -28,6 +29,8 @@
 
     private RadioGroup radioGroup;
     private int checkid;
+    // Direction for the selected sort; false keeps the engine's descending order.
+    private boolean ascending;
 
     public static NyaaFragment newInstance(String keyword, String engineid) {
         NyaaFragment fragment = new NyaaFragment();
@@ -46,6 +49,24 @@
         // Starts from the button the layout marks as checked; -1 if none is checked, which no sort
         // branch matches.
         checkid = radioGroup.getCheckedRadioButtonId();
+        // A long press on the selected sort button flips between descending and ascending order
+        // for that field; long presses on the other buttons are left alone.
+        View.OnLongClickListener ordertoggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() != checkid) {
+                    return false;
+                }
+                ascending = !ascending;
+                Toast.makeText(getActivity(), ascending ? "Ascending order" : "Descending order",
+                        Toast.LENGTH_SHORT).show();
+                switchsort();
+                return true;
+            }
+        };
+        view.findViewById(R.id.createtime).setOnLongClickListener(ordertoggle);
+        view.findViewById(R.id.filesize).setOnLongClickListener(ordertoggle);
+        view.findViewById(R.id.hot).setOnLongClickListener(ordertoggle);
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
@@ -85,14 +106,15 @@
             // Separates the keyword from the query parameters; it is appended even when no sort
             // matches, giving keyword& followed directly by the page number.
             sb.append("&");
-            // Every branch sorts descending and ends with p=, e.g. keyword abc, filesize and
-            // pagecount 3 give the prefix plus abc&s=size&o=desc&p=3.
+            // Every branch takes its direction from sortorder() and ends with p=, e.g. keyword
+            // abc, filesize, descending and pagecount 3 give the prefix plus
+            // abc&s=size&o=desc&p=3; reversed, the same call gives abc&s=size&o=asc&p=3.
             if (checkid == R.id.createtime) {
-                sb.append("s=id&o=desc&p=");
+                sb.append("s=id&o=").append(sortorder()).append("&p=");
             } else if(checkid == R.id.filesize){
-                sb.append("s=size&o=desc&p=");
+                sb.append("s=size&o=").append(sortorder()).append("&p=");
             } else if (checkid == R.id.hot) {
-                sb.append("s=downloads&o=desc&p=");
+                sb.append("s=downloads&o=").append(sortorder()).append("&p=");
             }
             url = sb.append(pagecount).toString();
             List<SearchItem> list = SearchResultUtil.getNyaa(url);
@@ -109,12 +131,17 @@
         }
     }
 
+    private String sortorder() {
+        return ascending ? "asc" : "desc";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // checkid is set before switchsort runs, so any getsearchlist call it leads to already
-        // uses the new sort.
+        // checkid is set and the direction goes back to descending before switchsort runs, so
+        // any getsearchlist call it leads to already uses the new sort.
         this.checkid = checkedId;
+        this.ascending = false;
         switchsort();
     }
 }
